Lyric download callbacks always act on the cache's current state, even when they belong to an earlier download. If a new song is loaded and downloaded while a previous lyric download is still running or being cancelled, the old callback reads the new temp path, can delete the new song's partial file, and reports a result to the new listener. It also clears the handle, so the running download can no longer be cancelled. Callbacks of a superseded download should leave the current download alone and only clean up their own temp file.

In `download`, the anonymous `RequestCallBack` reads the instance fields `tempPath`, `key` and `listener` and sets `downloadTask` when it fires, not when the download starts. `moveToCache()` also reads `tempPath` and `key` from the instance. The cache object is long-lived: the play cache manager holds one `LyricCache` and calls `download(url)` and `cancel()` on it as songs change. Each new `download` call overwrites `tempPath` and `downloadTask`, and `key` and `listener` are probably replaced by the preceding `ResourceCache.load`.

So a callback from an older download acts on the newer one's state. Take download("a"), then load and download("b") while "a" is still in flight. When "a" succeeds, `onSuccess` calls `moveToCache()`. That decrypts the file at the current `tempPath`, which is b's partially written `.exml`. It usually yields nothing, so the new listener gets `onResult("")` for song b before b has finished. If it does yield text, b's partial file is committed under b's key. Either way `downloadTask = null` then drops b's handle, so a later `cancel()` does nothing. The cancel case is worse. After `cancel()` on "a", if `onCancelled` runs only after `download("b")` has started, it deletes `new File(tempPath)`, which is b's file, while b is writing it.

The fix I want is to give every `download` call an identity that its callbacks carry. A monotonically increasing int field, `downloadSerial`, is enough. `download` increments it and captures the value in a final local, together with a final copy of the temp path it chose. Each callback first asks whether its serial is still the current one. If it is, the existing logic runs unchanged, and because the serial matches, the field `tempPath` is still its own path. If it is not, the callback returns early. It does not call `moveToCache`, touch the listener or reset `downloadTask`.

I considered comparing the captured temp path with the field instead of a counter. Two downloads of the same URL produce the same MD5 name, though, so the paths cannot tell an old callback from a new one. Comparing the `downloadTask` handle would also fail, because the anonymous callback is built before `download(...)` returns the handle. A counter avoids both problems. All xUtils callbacks and the `download` calls run on the main thread, so a plain int needs no synchronisation.

A stale callback still owns a file on disk, and leaving it would litter the lyric directory. The shared helper `discardIfStale` deletes the stale download's own temp file, with one exception: when that path equals the current `tempPath`, a newer download of the same URL is writing there, so the file must stay. This cleanup applies to success, failure (including 416) and cancel alike. A superseded successful download is thrown away rather than cached, because `moveToCache` would store it under whatever `key` is current. Caching it correctly would mean threading the old key through `moveToCache`, `findInCache` and `retry`, which are shared with the base class.

For the current download nothing changes. `cancel()` followed by a synchronous or prompt `onCancelled` still sees a matching serial, deletes the partial file and clears the handle, as the existing comment says. A 416 still goes through `moveToCache`, and other failures still delete the file and report `""`. The header comment currently says every finished download and every 416 failure go through `moveToCache`. That is no longer true for superseded ones, so I'm rewording it.

Now the two cases again under the new code. With download("a") as serial 1 and download("b") as serial 2, a's late `onSuccess` sees 1 ≠ 2. It deletes a's `.exml`, since that differs from b's, and returns. b's file, listener and handle are untouched. A late `onCancelled` for a behaves the same way and no longer deletes b's file. If both calls used the same URL, the stale callback returns without deleting anything. A test should drive two `download` calls and then fire the first task's callbacks. It should assert that the listener gets no call, that `cancel()` still reaches the second task, and that only the first temp file is removed when the names differ.

@@ -1,7 +1,9 @@
 /*
  * Caches encrypted .exml lyric files in a 10 MB disk cache shared by all instances, keyed by the
- * MD5 key from ResourceCache.load. Every finished download, and any 416 failure, goes through
- * moveToCache. moveToCache first decrypts the temp file only to test that it yields text; an empty
+ * MD5 key from ResourceCache.load. Every finished download, and any 416 failure, of the latest
+ * download() call goes through moveToCache; callbacks of a superseded download are dropped and only
+ * remove that download's own temp file. moveToCache first decrypts the temp file only to test that
+ * it yields text; an empty
  * result is reported as onResult("") and nothing is stored. A valid file is committed, flushed and
  * read back through findInCache, whose hit reports the path through onResult. An empty read-back
  * or an exception calls retry().
@@ -30,6 +32,24 @@
     private static final DiskCache cache = new DiskCache(MainApplication.getInstance(), "resource/lyric", 10 * 1024 * 1024);
     private HttpHandler<File> downloadTask;
     private String tempPath;
+    // Numbers each download() call; a callback carrying an older number belongs to a superseded
+    // download.
+    private int downloadSerial;
+
+    private boolean discardIfStale(int serial, String lyricPath) {
+        if (serial == downloadSerial) {
+            return false;
+        }
+        log.info("Lyric过期下载回调忽略，tempPath = " + lyricPath + " currentKey = " + key);
+        // A newer download of the same URL writes to the same temp file, so that file is kept.
+        if (!lyricPath.equals(tempPath)) {
+            File file = new File(lyricPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        return true;
+    }
 
     @Override
     protected final String findInCache(String url) {
@@ -96,12 +116,19 @@
     public final void download(String originUrl) {
         // Requires load first so key is set; the temp name is the URL's MD5 plus .exml.
         tempPath = CachePaths.lyricDir + CacheUtils.md5(originUrl) + ".exml";
+        final String lyricPath = tempPath;
+        final int serial = ++downloadSerial;
         String url = StringUtils2.toRemoteUri(originUrl);
         log.info("Lyric下载，key = " + key + "  tempLyricPath = " + tempPath + " remoteUri =" + url);
 
         downloadTask = ClientHolder.getClient().download(url, tempPath, false, new RequestCallBack<File>() {
             @Override
             public final void onFailure(HttpException error, String responseMessage) {
+                // A callback of a superseded download must not store its file under the current
+                // key, notify the current listener or clear the current handle.
+                if (discardIfStale(serial, lyricPath)) {
+                    return;
+                }
                 if (error.getExceptionCode() == 416) {
                     // A 416 (range not satisfiable) reply is still validated and stored, as if the
                     // download had finished.
@@ -124,12 +151,18 @@
 
             @Override
             public final void onSuccess(ResponseInfo<File> responseInfo) {
+                if (discardIfStale(serial, lyricPath)) {
+                    return;
+                }
                 moveToCache();
                 downloadTask = null;
             }
 
             @Override
             public final void onCancelled() {
+                if (discardIfStale(serial, lyricPath)) {
+                    return;
+                }
                 // Cancelling only removes the partial file and clears the handle; the listener is
                 // not notified.
                 File file = new File(tempPath);
